The bottom-tab tests check that the tab just opened is visible, but never that the tab just left has gone, so two tabs drawn over each other would pass. No tab is opened a second time. Recreation is only tried while the screen is still on shang_cheng, so coming back there proves little. We want the tests to catch a tab left behind on the screen, a tab that loses its content when it is reopened, and a recreation from home, news or mine that does not return to shang_cheng. Every existing check must stay.

The main screen has four tab fragments, and the point of a bottom bar is that exactly one of them is on the screen. The present test clicks a button, idles, and asks only the fragment it has just opened whether it is visible. That is half of what a tab switch does. The other half, putting the previous tab away, is never asked about.

Take the step from home to news. Suppose the news fragment is added and the home fragment is not hidden. Under the present lines the news fragment's isVisible gives true, "Cotton up" is found in its view, and the test passes with home still underneath. Under the new lines the same state gives true for news and also true for home, and home is not the wanted tab, so the assertion fails and its message carries the home fragment.

The recreation check has a similar hole. The coupon test builds the screen, shows the dialog and recreates, all without clicking a bottom button. The current tab is "shang_cheng" before and after. That assertion is right, but it cannot tell a screen that returns to its opening tab from one that simply stays where it was.

If the activity restored the last tab instead, the coupon test would still see "shang_cheng", because that was the last tab. With news open first, the value after recreation would be something else and the comparison would fail. The comment at the top says recreation is expected to return to shang_cheng, so I take that as the intended behaviour and test it from the other three tabs.

Recreation is also where leftover tabs are most likely. The fragment manager brings saved fragments back by itself, as the coupon test's own comment says of the dialog, and an activity that also makes its tabs in its setup can end up with two on the screen. So after recreation I want both the tab name and the visibility of all the tabs.

The natural form is one helper that takes the activity and the wanted fragment, asserts that the wanted one is visible, and then goes over the four getters to assert that nothing else is. It replaces the single visibility assertions in the existing test. Because it begins with that same assertion, no check is weakened.

I considered scanning everything the support fragment manager holds instead of the four getters. That would also find a restored fragment the activity no longer refers to. But the coupon dialog lives in the same manager under coupon_dia, and other dialogs or helper fragments may too, so the scan would need exceptions for things that are not tabs. The getters name exactly the tabs. The price is that an orphaned fragment no getter returns would slip through, and I accept that for now.

A getter may give null for a tab that has not been opened; whether it does is probably a matter of how the activity creates its fragments. The helper treats null as not on the screen, which is true whichever way that goes. The wanted fragment gets no such leniency: if it is null, the first assertion throws and the test fails, as it does today.

I do not know the names the activity uses for its other tabs. The only one these tests state is "shang_cheng", and guessing the rest would tie the tests to strings I have not confirmed. So the small helper that clicks a button and idles asserts only that the current tab is no longer "shang_cheng". That is enough to keep the recreation test honest: if a click did nothing, the test stops there and does not pass by staying on the opening tab.

For reopening, the new test walks mine, news, home and then news, mine, home again. Each of the three is left and entered a second time, and on the second visit its served text is looked for: "Cotton up", "12.50" and "Looms". It does not matter whether a tab keeps its views or asks the backend again, since either should end with the same text. If the second visit does ask again, the stand-in has to answer the same path twice. It probably keeps its answers, but that is worth confirming on the first run.

The recreation test uses one controller and loops over the three buttons: open the tab, recreate, confirm a new instance, confirm shang_cheng alone. Going round three times also covers an activity whose saved state has already been through one recreation. At the end it opens home once more and looks for "Looms", so that a screen that comes back on the right tab but no longer responds to its buttons is noticed too.

Three tests now need the menu, article and account replies, so these move into one method that each of them calls. I leave them out of signIn on purpose. The coupon and entries tests run without those replies today, and serving them everywhere would change the conditions of tests that have nothing to do with the content. The remark about the article list's own envelope goes along with the reply it explains.

The coupon test and the entries test each get the single-tab check at the point where they already depend on which tab is open. In the entries test it comes before the home view is taken, so a click that left home behind another tab fails there and not later with a screen that did not start. The shows helper keeps its signature and its matching, because the settings tests call it on lists and on dialog windows.

What remains uncertain is the application's behaviour, not the tests' logic. If leaving a tab does not make its fragment report itself as not visible, or if recreation from mine stays on mine, these tests fail, and they ought to, since either contradicts what the screen is meant to do. The top comment and the coupon test's description are brought into line, so they state that one tab alone is expected and that recreation is tried from every tab.

@@ -2,18 +2,21 @@
  * Checks MainActivity's bottom tabs and home entries under Robolectric with ShadowUnrootedDevice
  * installed. signIn serves a user in factory Mill One and a config, then signs in. Each test
  * builds the main screen, clicks a tab's bottom button and idles so the tab's requests are
- * answered. It then looks for served text in the tab's views through shows. The screen opens on
- * shang_cheng, and recreation is expected to return there.
+ * answered. It then looks for served text in the tab's views through shows, and assertOnlyTab
+ * checks that no other tab is left on the screen. The screen opens on shang_cheng, and recreation
+ * is expected to return there from whichever tab was open.
  */
 package com.welrevan.common;
 
 import static com.welrevan.common.Backend.answer;
 import static com.welrevan.common.Backend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welrevan.common.manager.config.UserManager;
 import com.welrevan.common.module.coupon.common.CouponYSBean;
@@ -55,47 +58,114 @@
         return !found.isEmpty();
     }
 
-    /**
-     * Home shows the factory name from the user reply and the served menu name. News shows the
-     * article title. Mine shows the user's name and the available amount.
-     */
-    @Test
-    public void theTabsShowWhatTheBackendServes() throws Exception {
+    /** Serves the menu of home, the article list of news and the account of mine. */
+    private static void serveTabs() throws Exception {
         answer("fsapp/base/menu/app", ok("{\"list\":[{\"menuCode\":\"M1\",\"menuName\":\"Looms\",\"hasPermission\":true}]}"));
         // This reply is not wrapped in ok: the article list has its own envelope with code,
         // successful and body.
         answer("bds-infomation/app/article/list", "{\"code\":0,\"successful\":\"true\",\"body\":{\"total\":1,\"list\":[{\"articleId\":\"a1\",\"title\":\"Cotton up\"}]}}");
         answer("fsapp/base/userAccount/queryUserAccountInfo", ok("{\"availableAmount\":12.5,\"freezeAmount\":0,\"outgoingAmountSum\":0}"));
+    }
+
+    /** Clicks a bottom button other than shang_cheng's and idles until the tab is filled. */
+    private static void openTab(MainActivity main, int button) throws Exception {
+        main.findViewById(button).performClick();
+        ScreenRun.idle(2000);
+        assertNotEquals("shang_cheng", main.mainActivityAux.getCurrentTab());
+    }
+
+    /** Passes when the wanted tab is on the screen and none of the other tabs is. */
+    private static void assertOnlyTab(MainActivity main, Fragment wanted) {
+        assertTrue(wanted.isVisible());
+        Fragment[] tabs = {
+                main.mainActivityAux.getShangChengFragment(), main.mainActivityAux.getHomePageFragment(),
+                main.mainActivityAux.getNewsFragment(), main.mainActivityAux.getWoDeFragment()};
+        for (Fragment tab : tabs) {
+            // A tab that was never opened may have no fragment yet.
+            assertTrue("still on the screen: " + tab, tab == null || tab == wanted || !tab.isVisible());
+        }
+    }
+
+    /**
+     * Home shows the factory name from the user reply and the served menu name. News shows the
+     * article title. Mine shows the user's name and the available amount.
+     */
+    @Test
+    public void theTabsShowWhatTheBackendServes() throws Exception {
+        serveTabs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreenRun.idle(1000);
         // Before any tab is clicked the main screen is on shang_cheng.
         assertEquals("shang_cheng", main.mainActivityAux.getCurrentTab());
-        assertTrue(main.mainActivityAux.getShangChengFragment().isVisible());
+        assertOnlyTab(main, main.mainActivityAux.getShangChengFragment());
 
         main.findViewById(R.id.rlShouYe).performClick();
         ScreenRun.idle(2000);
         HomeFragment home = main.mainActivityAux.getHomePageFragment();
-        assertTrue(home.isVisible());
+        assertOnlyTab(main, home);
         assertTrue(shows(home.getView(), "Mill One"));
         assertTrue(shows(home.getView(), "Looms"));
 
         main.findViewById(R.id.rlNews).performClick();
         ScreenRun.idle(2000);
-        assertTrue(main.mainActivityAux.getNewsFragment().isVisible());
+        assertOnlyTab(main, main.mainActivityAux.getNewsFragment());
         assertTrue(shows(main.mainActivityAux.getNewsFragment().getView(), "Cotton up"));
 
         main.findViewById(R.id.rlWoDe).performClick();
         ScreenRun.idle(2000);
         MineFragment mine = main.mainActivityAux.getWoDeFragment();
-        assertTrue(mine.isVisible());
+        assertOnlyTab(main, mine);
         assertTrue(shows(mine.getView(), "Lin"));
         // availableAmount 12.5 is shown with two decimals as 12.50.
         assertTrue(shows(mine.getView(), "12.50"));
     }
 
+    /** Each tab is opened, left for another and opened again; its content is there once more. */
+    @Test
+    public void aTabOpenedAgainStillShowsItsContent() throws Exception {
+        serveTabs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenRun.idle(1000);
+        openTab(main, R.id.rlWoDe);
+        openTab(main, R.id.rlNews);
+        openTab(main, R.id.rlShouYe);
+
+        openTab(main, R.id.rlNews);
+        assertOnlyTab(main, main.mainActivityAux.getNewsFragment());
+        assertTrue(shows(main.mainActivityAux.getNewsFragment().getView(), "Cotton up"));
+        openTab(main, R.id.rlWoDe);
+        assertOnlyTab(main, main.mainActivityAux.getWoDeFragment());
+        assertTrue(shows(main.mainActivityAux.getWoDeFragment().getView(), "12.50"));
+        openTab(main, R.id.rlShouYe);
+        assertOnlyTab(main, main.mainActivityAux.getHomePageFragment());
+        assertTrue(shows(main.mainActivityAux.getHomePageFragment().getView(), "Looms"));
+    }
+
+    /** Recreated while another tab is open, the screen is back on shang_cheng alone. */
+    @Test
+    public void recreationFromAnotherTabReturnsToShangCheng() throws Exception {
+        serveTabs();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenRun.idle(1000);
+        int[] buttons = {R.id.rlShouYe, R.id.rlNews, R.id.rlWoDe};
+        for (int button : buttons) {
+            openTab(main.get(), button);
+            MainActivity before = main.get();
+            main.recreate();
+            ScreenRun.idle(1000);
+            assertNotSame(before, main.get());
+            assertEquals("shang_cheng", main.get().mainActivityAux.getCurrentTab());
+            assertOnlyTab(main.get(), main.get().mainActivityAux.getShangChengFragment());
+        }
+        // The last instance still answers its bottom buttons.
+        openTab(main.get(), R.id.rlShouYe);
+        assertTrue(shows(main.get().mainActivityAux.getHomePageFragment().getView(), "Looms"));
+    }
+
     /**
      * couponAlert is called directly with one coupon. The test passes if recreating with the
-     * coupon_dia fragment in place raises nothing and the new instance opens on shang_cheng.
+     * coupon_dia fragment in place raises nothing and the new instance opens on shang_cheng, with
+     * no other tab on the screen.
      */
     @Test
     public void theMainScreenIsRecreatedWhileItsCouponDialogIsShown() throws Exception {
@@ -113,6 +183,7 @@
         // assertNotSame proves recreate built a new activity rather than keeping the old one.
         assertNotSame(before, main.get());
         assertEquals("shang_cheng", main.get().mainActivityAux.getCurrentTab());
+        assertOnlyTab(main.get(), main.get().mainActivityAux.getShangChengFragment());
     }
 
     @Test
@@ -123,6 +194,7 @@
         ScreenRun.idle(1000);
         main.findViewById(R.id.rlShouYe).performClick();
         ScreenRun.idle(1000);
+        assertOnlyTab(main, main.mainActivityAux.getHomePageFragment());
         android.view.View home = main.mainActivityAux.getHomePageFragment().getView();
         // Drains intents started while the screen and tab were set up, so openNext sees only the
         // one each entry starts.
